The helper tests check each call with roughly one input, so a helper that works only for that input still passes. The unsigned read only succeeds at index 0, the target mismatch is tried in one direction only, a single repeating-request start is completed, the string builder is appended to once, and the lifecycle owner is only found on a direct parent. Please extend the coverage so that a wrong element, wrong target, wrong start, overwritten text or wrong owner in the view tree makes a test fail. Every existing check must stay.

The existing checks are sound, but each of them pins a single point. In the unsigned read, the only successful call asks for index 0 of an array holding -1 and 7. The 7 sits there as a second element, yet nothing ever reads it. The other call asks for index 1 of a one-element array and expects ArrayIndexOutOfBoundsException. A helper that checked the bound and then always returned the first element would satisfy both expectations.

A concrete input shows the gap. With intArrayOf(-1, 7) and index 0 the expected result is 4294967295, and the faulty helper I just described gives exactly that. If I read index 1 of an array holding -1 and Int.MIN_VALUE, the right answer is 2147483648, while the faulty one still gives 4294967295 and fails. Int.MIN_VALUE is a good second element because it is the smallest unsigned value whose sign bit is set, so the same assertion catches a signed read as well. I pair it with Int.MAX_VALUE, which has to come back as 2147483647, so both sides of that boundary are fixed.

For the failing read I also want a negative index, since only an index past the end is tried now. It should raise the same exception. While there, I count the calls to the lambda and expect zero: a read that fails has no element to hand over. I infer that the helper reads the array before it invokes the lambda, which is probably so because the lambda receives the element, but it is the one expectation here that rests on order of evaluation.

The mismatch check on b covers one direction only: a wrapper around a start, used as a fragment-result listener, ends in ClassCastException. The opposite case is a wrapper around a two-argument lambda, used as a future resolver. It cannot be asserted in the same way, because CallbackToFutureAdapter.getFuture catches an exception thrown by the resolver and fails the returned future with it. The caller sees an ExecutionException from get(), and the ClassCastException is its cause. I assert isDone before calling get(), because if the mismatch ever went unnoticed the future would stay pending and get() would block the test instead of failing it. That the resolver side casts its target just as the listener side does is my inference from the existing assertion.

The future check completes one start and sees its future finish. That shows a completer was stored somewhere reachable from that start, but not that two starts are independent. If the completer ended up in shared state, one start alone would never reveal it. So I build two futures from two starts and complete the second one first. The second future must be done and the first must still be pending. With shared state, the latest completer would belong to the second future, so completing it alone would look fine; what exposes the sharing is the next step, where the first start is failed with an exception and the first future must deliver that same exception as its cause.

The builder check compares both the returned string and the builder with "error:" followed by view.b(). One call cannot tell apart appending to the current contents and rebuilding a fixed text. A second call on the same builder settles it: the expected text becomes "error:" followed by view.b() twice, in the returned string and in the builder alike. This relies on view.b() giving the same text each time for an untouched view, which the existing comparison already relies on.

The lifecycle check finds an owner set on the parent from a child that has no tag. It says nothing about precedence or absence. I add a case that starts with no owner at all and expects null, then sets different owners on parent and child. The child must get its own and the parent must keep the outer one. Clearing the child's owner must make the lookup fall back to the parent's, and removing the child from the parent must give null again, which shows the result follows the current tree.

I considered folding everything into the existing test bodies. For the read, the builder and the mismatch that is right, because each is a further input to the same call. The two-start case and the owner precedence case have their own setup and their own reason to fail, so they become separate tests. The existing names and assertions stay as they are.

Two smaller things follow. The header comment counts the tests one by one, so it has to describe the new grouping, and assertNull needs an import. For expected failures I keep the runCatching form already used here, and the long getFuture lines keep the same cast as the existing one.

@@ -1,8 +1,8 @@
 /*
  * Covers three groups of helper calls under Robolectric, judged by what each test expects. The
- * first test covers a fragment-result callback and a future resolver. The second covers an
+ * first two tests cover a fragment-result callback and a future resolver. The third covers an
  * unsigned read from an int array and an append to a StringBuilder built from a RecyclerView. The
- * third finds a view-tree LifecycleOwner through the lifecycle runtime's tag id.
+ * last two find a view-tree LifecycleOwner through the lifecycle runtime's tag id.
  */
 package androidx.camera.camera2.internal.compat.workaround
 
@@ -18,6 +18,7 @@
 import com.bytedance.sdk.component.widget.recycler.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,6 +49,26 @@
         assertTrue(future.isDone)
         // A target of the other kind fails.
         assertEquals(ClassCastException::class.java, runCatching { b(start).onFragmentResult("key", bundle) }.exceptionOrNull()?.javaClass)
+        // The mismatch fails the other way round as well. getFuture catches what the resolver
+        // throws and fails the future with it, so the mismatch arrives as the cause.
+        val wrong = CallbackToFutureAdapter.getFuture(b({ _: String, _: Bundle -> }) as CallbackToFutureAdapter.Resolver<Void>)
+        assertTrue(wrong.isDone)
+        assertEquals(ClassCastException::class.java, runCatching { wrong.get() }.exceptionOrNull()?.cause?.javaClass)
+    }
+
+    @Test
+    fun keepsTheCompletersOfTwoStartsApart() {
+        val first = WaitForRepeatingRequestStart()
+        val second = WaitForRepeatingRequestStart()
+        val firstFuture = CallbackToFutureAdapter.getFuture(b(first) as CallbackToFutureAdapter.Resolver<Void>)
+        val secondFuture = CallbackToFutureAdapter.getFuture(b(second) as CallbackToFutureAdapter.Resolver<Void>)
+        // Each start holds the completer of its own future, so finishing one leaves the other be.
+        second.completer.set(null)
+        assertTrue(secondFuture.isDone)
+        assertFalse(firstFuture.isDone)
+        val failure = IllegalStateException("stopped")
+        first.completer.setException(failure)
+        assertSame(failure, runCatching { firstFuture.get() }.exceptionOrNull()?.cause)
     }
 
     @Test
@@ -57,12 +78,24 @@
         assertEquals(4294967295u, d.b(intArrayOf(-1, 7), 0) { it })
         assertEquals(ArrayIndexOutOfBoundsException::class.java,
             runCatching { d.b(intArrayOf(-1), 1) { it } }.exceptionOrNull()?.javaClass)
+        // The two values on either side of the sign bit, one of them away from index 0.
+        assertEquals(2147483648u, d.b(intArrayOf(-1, Int.MIN_VALUE), 1) { it })
+        assertEquals(2147483647u, d.b(intArrayOf(Int.MAX_VALUE), 0) { it })
+        // A negative index throws too, and a failed read never reaches the lambda.
+        var calls = 0
+        assertEquals(ArrayIndexOutOfBoundsException::class.java,
+            runCatching { d.b(intArrayOf(-1), -1) { calls++; it } }.exceptionOrNull()?.javaClass)
+        assertEquals(0, calls)
         val view = RecyclerView(app)
         val builder = StringBuilder("error:")
         // Both the returned string and the builder itself must read "error:" followed by view.b(),
         // so the append happens in place on the given builder.
         assertEquals("error:" + view.b(), d.c(view, builder))
         assertEquals("error:" + view.b(), builder.toString())
+        // A second call goes on from what the builder already holds.
+        val twice = "error:" + view.b() + view.b()
+        assertEquals(twice, d.c(view, builder))
+        assertEquals(twice, builder.toString())
     }
 
     class Owner : LifecycleOwner {
@@ -81,4 +114,22 @@
         assertSame(owner, parent.getTag(androidx.lifecycle.runtime.R.id.view_tree_lifecycle_owner))
         assertSame(owner, child.findViewTreeLifecycleOwner())
     }
+
+    @Test
+    fun prefersTheNearestLifecycleOwnerInTheCurrentTree() {
+        val parent = FrameLayout(app)
+        val child = View(app).also { parent.addView(it) }
+        assertNull(child.findViewTreeLifecycleOwner())
+        val outer = Owner()
+        val inner = Owner()
+        parent.setViewTreeLifecycleOwner(outer)
+        child.setViewTreeLifecycleOwner(inner)
+        assertSame(inner, child.findViewTreeLifecycleOwner())
+        assertSame(outer, parent.findViewTreeLifecycleOwner())
+        // Without its own owner the child falls back to the parent's, but only while attached.
+        child.setViewTreeLifecycleOwner(null)
+        assertSame(outer, child.findViewTreeLifecycleOwner())
+        parent.removeView(child)
+        assertNull(child.findViewTreeLifecycleOwner())
+    }
 }
